Grid cells never use their duration label, so a selected video looks exactly like a photo and its length is never shown. Video cells should show their running time. Photo cells and the add cell should show no duration text, including cells that RecyclerView recycles.

Each ViewHolder looks up `tv_duration` into `durationView`, but `bindItem` never touches that view. Whatever the layout gives it by default is what every cell shows, add cell included. `LocalMedia` already carries a duration. For video picks it is in milliseconds, and for still images it is 0. So the data is there, and only the binding is missing.

The fix belongs in `bindItem`, because item cells are recycled between photos and videos. Every path therefore has to set the label's visibility explicitly. Setting it only for videos would leave a stale "00:12" on a photo that reuses that holder. The add branch gets `durationView` set to GONE next to the existing `delView` handling. The item branch sets text and VISIBLE when `media.getDuration()` is positive, and GONE otherwise. I use GONE rather than INVISIBLE here. The label is an overlay, so unlike the delete area it does not need to keep its space for sizing. I use plain `String.format` so the change needs no library time helper or new import. This is not a caller option, because showing a length that the media already reports is simply correct.

For formatting, I truncate milliseconds to whole seconds. Below an hour it shows zero-padded mm:ss, and from 3600 seconds up it shows h:mm:ss, so long clips do not show a misleading minute count. For example, a duration of 83500 gives 83 seconds and shows "01:23". A duration of 3725000 gives 3725 seconds and shows "1:02:05". A photo with duration 0 hides the label, as it effectively does today. A video shorter than one second shows "00:00", which is acceptable.

A test should bind a video media and check the text and visibility, then bind a photo to the same holder and check the label is GONE. It should also check that the add cell hides the label. Nothing about paths, deletion or click handling changes. Glide still loads the same chosen path into `imageView`.

@@ -189,6 +189,7 @@
             });
             // INVISIBLE keeps the delete area's space, so add and item cells stay the same size.
             holder.delView.setVisibility(View.INVISIBLE);
+            holder.durationView.setVisibility(View.GONE);
 
         } else {
             holder.delView.setVisibility(View.VISIBLE);
@@ -247,6 +248,23 @@
                     .apply(options)
                     .into(holder.imageView);
 
+            // Videos report their length in milliseconds; images report 0 and keep the label
+            // hidden. Visibility is always set because holders are recycled between cell kinds.
+            long duration = media.getDuration();
+            if (duration > 0) {
+                long seconds = duration / 1000;
+                String text;
+                if (seconds >= 3600) {
+                    text = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+                } else {
+                    text = String.format("%02d:%02d", seconds / 60, seconds % 60);
+                }
+                holder.durationView.setText(text);
+                holder.durationView.setVisibility(View.VISIBLE);
+            } else {
+                holder.durationView.setVisibility(View.GONE);
+            }
+
             // The listener is checked at bind time, so setItemClickListener affects only cells
             // bound after it is called.
             if (itemClickListener != null) {
